Combining two cash counts drops everything that was declared. The second count's declared amounts are lost, and the declaration flag is never taken over from it. A count built from several partial counts therefore shows calculated figures with no declared counterpart, or none at all. That happens, for example, when several terminals or shifts are summed into one closing. Combining should also sum the declared figures, matched per payment mean, currency and cash machine like the calculated ones. The result should count as declared when either side was. Callers building a count step by step should be able to add declared figures the same way.

Today combineWith adds the scalar totals through the add methods and merges a fixed set of lists by key: tax, family, product deposit, seller sales and returns, serie, calculated payment means, over payments and both control lists. Its own comment states that the declared list is not combined and keeps this count's values. The declaration flag is never touched either. So after a.combineWith(b), a keeps exactly the declared entries it had, and b's declared entries vanish from the result.

That gap matters because the declared list is what the count is compared against. The calculated list does get summed, so a combined count ends up comparing summed calculated amounts with the declared amounts of only one of its parts.

Take an example. Say a declares mean 1, currency 1, cash machine 0 with an amount of 100. Say b declares the same mean, currency and machine with 50, plus mean 2 with 20. Today the combined declaredList still holds the single entry of 100, while calculatedList holds the sums of both. The new behaviour yields a single entry for mean 1 that carries 150, plus the mean 2 entry with 20 appended.

The flag has a second problem. Suppose a was never declared and b was. Then a's hasDeclaration field is false and its declaredList is empty, so hasDeclaration() on the result answers false. The figures it would need came from b, which had them.

The natural tool is already in the class. The private merge helper matches each incoming item by a key and either appends it or sums it into the matching entry through addAmounts. I want declared entries to be summed the same way calculated ones are. Using merge keeps the two paths identical.

The key is what needs care. A declared figure only makes sense beside the calculated figure it is checked against. So the declared list must be keyed exactly like the calculated list: paymentMeanId, currencyId and cashdroId joined with "/". Today that key lives inline in a lambda inside addAmountsByPaymentMean.

If I wrote a second lambda for declared entries, the two could drift apart the first time someone changes one of them. I would rather lift the key into a small private static function and have both methods use it through a method reference. The calculated path keeps producing the same string for the same entry, so its behaviour does not change.

I also considered simply appending other's declared entries to this list without matching. That would leave duplicate keys. It would also clash with recalculateDeclaredList, which walks every declared entry and would then overwrite each duplicate cash entry with the same control total, doubling what a reader sums by eye. Matching by key avoids that.

I prefer a public method for adding declared figures over hiding the merge inside combineWith. A builder that assembles a count sale by sale already does that for other lists through the add methods. It is reasonable for it to add declarations the same way rather than replace them through assignDeclaredList.

Raising the flag belongs in that method. A non-empty added list sets hasDeclaration to true, and a null or empty list leaves the flag alone. In combineWith I additionally raise the flag when other's flag field is set. That covers a count that was declared with an empty list, for example when there was nothing to declare.

I read the field rather than calling other.hasDeclaration(), because that method dereferences declaredList and would throw if a setter had put null there. Merge already ignores a null item list, so using the field keeps combineWith safe for that case. A count read with entries but no flag is still handled, because its entries make this count's declaredList non-empty.

There are edge cases. Unmatched declared entries are appended as the same objects, as every other merged list does, so later merges into them also change other's entry. I keep that consistent rather than copying only here, and the method's comment says so. If this.declaredList were set to null by a setter, merge would throw on the loop over the target. That is the same exposure the other lists have, and the field comment already warns about it.

Entries of different kinds share a key only if mean, currency and machine agree. The isCash flag is not part of the key, but it belongs to the mean, so matching entries should probably agree on it. addAmounts only sums BigDecimal fields and transactionCount, and it keeps the target's isCash.

Order with recalculateDeclaredList still matters. That method replaces the amount of each cash declared entry with the declared total of the matching control whenever that total is non-null. After combining, the cash control list is also merged. If totalDeclared is a BigDecimal field of CashCountControl, as it probably is, it gets summed too, and recalculating gives the summed control total again. Either way the control figure decides for cash entries, and I note that in the method's comment so nobody expects the summed declared amount to survive a recalculation.

Besides the new method and the helper, the comments need mending: the class header, the declaredList field, combineWith's note of what it leaves out, and recalculateDeclaredList. The list of parts not combined shrinks by the declared list. addAmountsByPaymentMean keeps its name and signature, so the builder's existing call works unchanged.

A test should pin down a few cases. Combining a declared 100 with a declared 50 on the same key gives one entry of 150. A different key is appended. The flag becomes true when only the other side was declared, including with an empty list. The calculated list still merges exactly as before. The new add method should leave the flag unchanged for a null or empty argument.

@@ -2,10 +2,11 @@
  * Holds the figures of one cash count for XML exchange: totals, breakdown lists by tax, family,
  * seller, serie, payment mean and cash control, declared amounts and signature data. combineWith
  * sums another count into this one, adding each scalar total through the add methods and merging
- * each list by key, where matching entries are summed field by field through reflection. Declared
- * figures come in through assignDeclaredList and mergeDeclaredCashControl; recalculateDeclaredList
- * reads the control totals that the merge sets, so it gives the merged figures only when called
- * after it.
+ * each list by key, where matching entries are summed field by field through reflection; the
+ * declared lists of both counts are summed too, on the same key as the calculated ones. Declared
+ * figures come in through assignDeclaredList, addDeclaredAmounts and mergeDeclaredCashControl;
+ * recalculateDeclaredList reads the control totals that the merge sets, so it gives the merged
+ * figures only when called after it.
  */
 package icg.tpv.entities.cashCount;
 
@@ -96,6 +97,10 @@
 	 * result is null.
 	 */
 	public String getDateAsString() { return dateAsString != null || date == null ? dateAsString : icg.tpv.entities.utilities.DateUtils.getDateAsString(date); }
+	/**
+	 * Declared entries are keyed like calculatedList, by payment mean, currency and cash machine,
+	 * so that each declared figure can be set against the calculated one.
+	 */
 	@ElementList(required = false)
 	public List<CashCountByPaymentMean> declaredList = new ArrayList<>();
 	public List<CashCountByPaymentMean> getDeclaredList() { return declaredList; }
@@ -278,9 +283,21 @@
 	public void addSalesBySerie(List<CashCountSalesBySerie> list) { merge(salesBySerieList, list, s -> s.documentTypeId + "/" + s.serie); }
 	/**
 	 * Payment means match on mean, currency and cash machine together, so the same mean in two
-	 * currencies stays two entries.
-	 */
-	public void addAmountsByPaymentMean(List<CashCountByPaymentMean> list) { merge(calculatedList, list, p -> p.paymentMeanId + "/" + p.currencyId + "/" + p.cashdroId); }
+	 * currencies stays two entries. Calculated and declared entries share this key, so they stay
+	 * aligned.
+	 */
+	private static String paymentMeanKey(CashCountByPaymentMean p) { return p.paymentMeanId + "/" + p.currencyId + "/" + p.cashdroId; }
+	public void addAmountsByPaymentMean(List<CashCountByPaymentMean> list) { merge(calculatedList, list, CashCount::paymentMeanKey); }
+	/**
+	 * Sums declared entries into declaredList on the payment mean key: declaring mean 1 in currency
+	 * 1 for 100 here and for 50 in the list gives one entry of 150, and an unmatched entry is
+	 * appended as the same object. A non-empty list raises the declaration flag; a null or empty
+	 * list leaves it as it is.
+	 */
+	public void addDeclaredAmounts(List<CashCountByPaymentMean> list) {
+		merge(declaredList, list, CashCount::paymentMeanKey);
+		if (list != null && !list.isEmpty()) hasDeclaration = true;
+	}
 	public void addOverPayment(List<CashCountOverPayment> list) { merge(overPaymentList, list, o -> o.paymentMeanId + "/" + o.currencyId + "/" + o.type); }
 	/**
 	 * Both control lists use the same currency and cash machine key, but each merges only into its
@@ -291,9 +308,10 @@
 
 	/** Adds the totals and lists of other to this count and returns this one. */
 	public CashCount combineWith(CashCount other) {
-		// other must not be null. The declared list, cash drawers, gateways and their total,
-		// document numbers, loyalty, print copies, receipt lines, sales history and on hold, ids
-		// and signatures are not combined and keep this count's values.
+		// other must not be null. Cash drawers, gateways and their total, document numbers,
+		// loyalty, print copies, receipt lines, sales history and on hold, ids and signatures are
+		// not combined and keep this count's values. Declared entries are summed like the
+		// calculated ones, and the result counts as declared when either side was.
 		addGrossAmount(other.grossAmount);
 		addReturnAmount(other.returnAmount);
 		addDiscountAmount(other.discountAmount);
@@ -314,6 +332,10 @@
 		addOverPayment(other.overPaymentList);
 		addCashControl(other.cashControlList);
 		addCashDroControl(other.cashDroControlList);
+		addDeclaredAmounts(other.declaredList);
+		// The field is read rather than other.hasDeclaration(), so a null declared list on other
+		// does not throw; entries it holds have already raised the flag above.
+		hasDeclaration = hasDeclaration || other.hasDeclaration;
 		// Returns this so calls can be chained, as in a.combineWith(b).combineWith(c).
 		return this;
 	}
@@ -349,7 +371,8 @@
 	public void recalculateDeclaredList() {
 		// Only cash entries change, and only when a control with the same currency and cash
 		// machine has a non-null declared total, which replaces the entry's amount; a later
-		// matching control overrides an earlier one.
+		// matching control overrides an earlier one. Cash amounts summed by combineWith or
+		// addDeclaredAmounts are replaced here as well, so for cash the control figure decides.
 		for (CashCountByPaymentMean d : declaredList)
 			if (d.isCash)
 				for (CashCountControl c : cashControlList)
